The annotation mode always opens its popup when it starts successfully. The popup can cover the code the annotations point at, and nothing lets someone working in the editor keep the annotations while putting the popup away and bringing it back later. I would like a user-facing on/off setting for the popup that also carries over to modes started later. While a mode is active, it should be possible to close the popup and reopen it without stopping the mode. Reopening must be refused when the last analysis failed, as start already does.

Today `start` follows a fixed sequence. It stops any mode that is still active, toggles the command state and shows the popup toggle, and calls `handleUndo`. It then runs `init` and `refresh` on the original assistant. In the `finally` block it records itself in `fgActiveMode` and calls `openPopup()` whenever `result` is non-null and `hasFatalError()` is false. No flag or argument can skip that call. The `applyDefault` parameter is passed in but has nothing to do with the popup. The only way to get rid of the popup afterwards is `stop`, which closes it, removes the annotations and ends the mode.

So the popup and the mode are tied together. Someone who only wants the annotation highlighting, or who wants the popup out of the way for a moment, has to give up the whole mode. Bringing the popup back means starting the mode again, which toggles `CommandState` twice and redoes the analysis.

There is a second, smaller gap that matters once reopening is possible. The status from `refresh` is thrown away everywhere except in `start`'s local `result`. `applyOriginal` calls `refresh(fAssistant)` and ignores the return value. Subclasses also call `refresh` on their own assistants; `CatchExceptionMode` calls `this.refresh(newAssistant)` after `super.applyOriginal()`, and `MissingArgumentMode` calls `refresh(currentAssistant)`. A later "reopen the popup" request has no way to know whether the last refresh was healthy. It would risk opening a popup over a failed analysis, which is exactly what `start` avoids today.

I want three things. The first is a process-wide preference for whether a starting mode opens its popup. The second is instance operations to hide and reopen the popup of the running mode. The third is a remembered status from the most recent refresh, so reopening follows the same rule `start` uses.

The preference is a static boolean, `fgPopupEnabled`, defaulting to true so nothing changes for anyone who never touches it. I make it static rather than an instance field because each start probably works on a freshly built mode for a new assistant. An instance flag would be lost as soon as the next mode is created. The static `fgActiveMode` already sets the precedent that this class keeps process-wide state in static fields. `isPopupEnabled()` and `setPopupEnabled(boolean)` are public because a preference page or command handler elsewhere will need them.

`setPopupEnabled` also acts on the running mode. If the value really changes and `getActiveMode()` returns something, it calls `showPopup()` or `hidePopup()` on it. Without that, switching the option would only take effect on the next start, which would feel broken to the person who just flipped it. The early return when the value does not change keeps a repeated `setPopupEnabled(true)` from closing and reopening a popup that is already up. Going through `getActiveMode()` means a mode whose text widget has been disposed is cleared and ignored rather than poked.

For the status I add a `fLastStatus` field next to `fPopup`, and I set it inside `refresh` itself rather than at each call site. Putting it in `refresh` covers `start`, `applyOriginal` and the subclass calls in one place. The return value is unchanged, so every subclass that calls `refresh` still gets the same `FixBugsStatus` it gets today. The existing comment stays true: the status is still created there and never changed.

Exceptions need care. In `start`, if `init` throws, `refresh` never runs and `fLastStatus` would keep whatever an earlier refresh of this instance left there. So I clear it next to the existing `result=null`. In `applyOriginal`, `writeOriginal` or `init` can throw before `refresh`, so I clear it at the top of the `try`. A failed restore then counts as a failed refresh. If a subclass refreshes again afterwards, its call sets the field once more.

`showPopup()` returns false unless `getActiveMode()` is this very instance. That rules out reopening on a stopped mode or on a mode that was replaced by a later start. It also returns false when `fLastStatus` is null or reports a fatal error, mirroring the condition in `start`'s `finally`. Otherwise it closes any popup still referenced by `fPopup`, clears the field and calls `openPopup()`, then returns true. The close-first step is there because the popup can probably be dismissed from its own UI without the mode hearing about it. `fPopup` may then still point at a dead popup, and I would rather close it again than open a second one beside it. Closing an already closed popup is probably harmless, but that still has to be checked against `FixBugsAnnotationPopup`.

`hidePopup()` closes `fPopup` if it is set and nulls it, leaving the annotations, the ESC listener and `fgActiveMode` alone. ESC still ends the mode, and `stop` still checks `fPopup!=null` before closing, so a hidden popup is not closed twice. I am relying on `openPopup()` assigning `fPopup`; that is probably so, since this class declares the field, closes it in `stop`, and has nothing else that could fill it.

In `start` only the success branch changes. When the status is fine and the preference is on, `openPopup()` runs exactly as before. When the preference is off, I log at info level and skip the popup, but still leave the annotations and the active mode in place. The failure branch and its ";-(" warning are untouched, so a disabled popup is not reported as a failure. `fgActiveMode` is still set in every case, so ESC and a later start still stop the mode.

I leave `TogglePopupHandler.showOrHide(Boolean.TRUE)` alone. It presumably controls the toggle command's visibility rather than the popup itself, and hiding that toggle when the popup is off would take away the obvious way to turn it back on. The file header describes `start` as opening the popup "unless refresh threw or reported a fatal error". That becomes incomplete, so I extend it to name the preference and the hide and reopen operations.

Two examples. Take a start where `init` and `refresh` succeed with no fatal error and the preference is off. Today `openPopup()` is called and the popup appears. Afterwards the annotations appear, `fgActiveMode` is this mode, no popup opens and no warning is logged. A later `setPopupEnabled(true)` finds the active mode, sees a healthy `fLastStatus`, and opens the popup. Now take a start where `init` throws a `JavaModelException`. Both today and afterwards `result` stays null, the ";-(" warning is logged and no popup opens. A later `showPopup()` sees `fLastStatus` null and returns false instead of opening a popup over a failed analysis.

A test should pin down several things. With the default preference, `start` still opens the popup. With it off, `start` leaves the mode active without calling `openPopup()`. `hidePopup()` followed by `showPopup()` closes and reopens on the active mode. `showPopup()` refuses after `stop`, after a start whose `init` threw, and on a mode that a later start replaced. Toggling the preference to the value it already has does nothing to an open popup.

@@ -3,7 +3,9 @@
  * tracks the active instance in one static field. start stops any still-active instance, toggles
  * the command state and shows the popup toggle, initializes the assistant and refreshes
  * annotations, then records itself as active and opens the popup unless refresh threw or reported
- * a fatal error. An ESC key listener on the editor's text widget calls stop. stop clears the
+ * a fatal error, or popups are turned off through setPopupEnabled. The status of the most recent
+ * refresh is remembered, so the popup of the active mode can be hidden and reopened later without
+ * stopping the mode. An ESC key listener on the editor's text widget calls stop. stop clears the
  * active instance, closes the popup, detaches the listener if the widget still exists, removes
  * annotations and toggles the command state back. applyOriginal writes the assistant's covering
  * body declaration back into the editor and re-runs init and refresh.
@@ -85,6 +87,46 @@
 	protected static FixBugsAnnotationMode fgActiveMode = null;
 	
 	/**
+	 * Whether a starting mode opens its popup. Kept static so the choice carries over from one
+	 * mode instance to the next.
+	 */
+	private static boolean fgPopupEnabled = true;
+	
+	/**
+	 * @return <code>true</code> if starting modes open their popup
+	 */
+	public static boolean isPopupEnabled()
+	{
+		return fgPopupEnabled;
+	}
+	
+	/**
+	 * Turns the popup of starting modes on or off. If a mode is active when the value changes,
+	 * its popup is reopened or closed right away; the annotations stay in either case.
+	 * @param enabled <code>false</code> to show the annotations only
+	 */
+	public static void setPopupEnabled( boolean enabled )
+	{
+		if( fgPopupEnabled == enabled )
+		{
+			return;
+		}
+		fgPopupEnabled = enabled;
+		FixBugsAnnotationMode activeMode = getActiveMode();
+		if( activeMode != null )
+		{
+			if( enabled )
+			{
+				activeMode.showPopup();
+			}
+			else
+			{
+				activeMode.hidePopup();
+			}
+		}
+	}
+	
+	/**
 	 * An active mode counts only while its editor's text widget exists and is not disposed;
 	 * otherwise the static field is cleared, so a closed editor's mode is forgotten on the next
 	 * call.
@@ -112,6 +154,12 @@
 	/** may be <code>null</code> if not active */
 	protected FixBugsAnnotationPopup fPopup;
 	
+	/**
+	 * Status returned by the most recent refresh, <code>null</code> if no refresh completed since
+	 * the last start or restore began. The popup is only reopened while it has no fatal error.
+	 */
+	private FixBugsStatus fLastStatus = null;
+	
 	protected final FixBugsAssistant fAssistant;
 	
 	public FixBugsAnnotationMode( CompilationUnitEditor editor, FixBugsAssistant assistant )
@@ -129,6 +177,8 @@
 		long startTime = System.currentTimeMillis();
 		try
 		{
+			// A restore that throws before refresh leaves no valid status behind.
+			fLastStatus = null;
 			final String originalText = fAssistant.getCoveringBodyDeclAsString();
 			writeOriginal(originalText,fAssistant.getAdjustedSelection());
 			// Re-initializing after the write makes the annotations passed to refresh match the
@@ -193,6 +243,8 @@
 		// The status is created here and never changed, so it carries only its initial state.
 		final FixBugsStatus result = new FixBugsStatus();
 		refreshAnnotations(assistant.getAnnotations() );
+		// Remembered so a popup reopened later follows the same rule as start.
+		fLastStatus = result;
 		return result;
 	}
 	
@@ -216,6 +268,7 @@
 		// If init or refresh throws, result stays null and the finally block takes the failure
 		// branch, skipping the popup.
 		result=null;
+		fLastStatus = null;
 		
 		try
 		{
@@ -236,7 +289,14 @@
 			fgActiveMode = this;
 			if(result != null && !result.hasFatalError())
 			{
-				openPopup();
+				if( fgPopupEnabled )
+				{
+					openPopup();
+				}
+				else
+				{
+					fLogger.info("Popup disabled, showing annotations only.");
+				}
 			}
 			else 
 			{
@@ -249,6 +309,47 @@
 	}
 	
 	private EscKeyListener fEscKeyListener = null;
+	
+	/**
+	 * Opens the popup of this mode again, for instance after {@link #hidePopup()}. Does nothing
+	 * unless this mode is the active one and its last refresh completed without a fatal error.
+	 * A popup that is still referenced is closed first, so only one popup is open at a time.
+	 * @return <code>true</code> if a popup was opened
+	 */
+	public boolean showPopup()
+	{
+		fLogger.info("FixBugsAnnotationMode#showPopup");
+		if( getActiveMode() != this )
+		{
+			return false;
+		}
+		if( fLastStatus == null || fLastStatus.hasFatalError() )
+		{
+			fLogger.warning("Popup not opened, last refresh failed.");
+			return false;
+		}
+		if( fPopup != null )
+		{
+			fPopup.close();
+			fPopup = null;
+		}
+		openPopup();
+		return true;
+	}
+	
+	/**
+	 * Closes the popup of this mode but keeps the mode active, so the annotations and the ESC
+	 * key stay in place.
+	 */
+	public void hidePopup()
+	{
+		fLogger.info("FixBugsAnnotationMode#hidePopup");
+		if( fPopup != null )
+		{
+			fPopup.close();
+			fPopup = null;
+		}
+	}
 	
 	@Override
 	public void stop()
